A caller that shows a communication item hears back only when an action runs. If the user presses the close button, cancels a dialog, swipes a sheet away or lets a snackbar time out, the usage event records it but the caller learns nothing, so it cannot carry on or restore its own state.

Let callers of the general show call and of the toxic warning optionally learn that the item has closed and whether it was accepted. Tooltips need only report their button press; toasts report nothing. Existing calls and usage events must stay exactly as they are.

The presenter already knows when most items go away. The sheet has a dismiss hook, the dialog has its two buttons and a cancel listener, and the snackbar has a dismiss callback. Each of these calls trackExit with actionTaken, so the outcome is worked out correctly and then used only for the usage event. The caller supplies onAction, onError and onShown, and none of those fires when the user says no.

That gap matters most for questions. Take a dialog whose negative button the user presses. Today that handler runs trackExit with accepted false and stops there. A caller that is holding something back until the answer arrives has no moment at which to release it. The toxic warning is probably such a case, since its name suggests that somebody is waiting to see whether the user goes ahead.

The natural shape is one more optional callback, onClosed, which takes a single Boolean saying whether the item was accepted. I want it driven by the same variable that feeds the exit event, so that the two cannot drift apart. In showItem I therefore put a small local function, reportClosed, right after actionTaken is declared. It records the exit and then invokes onClosed with the same value. The sheet, the three dialog paths and the snackbar all call it in place of their direct trackExit calls.

I consider a richer result that separates a pressed close button from a back press or an outside tap. The dialog could supply it, because it has a negative handler and a cancel listener. The sheet has one dismiss hook for everything, and its close button is given only a title. A three-way answer would thus be reliable for one form and a guess for another, so a Boolean is the honest contract.

Ordering needs a decision. In the dialog's positive handler, performAction runs first, then actionTaken becomes true, then the exit is recorded. Keeping reportClosed where trackExit stands means onAction always precedes onClosed there. The snackbar behaves the same way, since its dismiss callback runs after the action. For the sheet, the existing exit event already depends on the dismiss hook running after the primary action. I keep that dependence, which probably holds, because otherwise the usage data would be wrong today.

The tooltip is the odd one. Its callback records the exit as not accepted, whatever the button does, and then runs performAction with a null value. I must not alter that event, so the tooltip cannot share reportClosed: actionTaken stays false there, and onClosed would also run ahead of onAction. Instead I call onClosed after performAction and pass whether acceptButtonAction is non-null. That matches the button's meaning, since without an accept action it carries the close title.

The popover is also outside-touchable, so it can probably disappear without its callback running. I do not know that Popover leaves its dismiss listener free for us, and taking it over could disturb the popover's own handling. So the promise for a tooltip is limited to its button press, and the comment on the public function says so. If Popover turns out to offer a safe hook, that limit can be lifted later.

Next comes the public side. The obvious step is a seventh defaulted parameter on showUserComm, but there is a trap. Today a trailing lambda binds to the last parameter, onShown. With onClosed placed last, such a lambda would silently become the close callback, because a lambda without declared parameters also fits a function of one Boolean. With onClosed placed before onShown, a fully positional call would shift instead. I know of an onboarding caller that passes null and then its action lambda by position, so positional calls are in real use.

A separate function, showUserCommForResult, avoids both traps. It carries the loading body, and showUserComm delegates to it with onClosed set to null, so there is still only one path through loadAndShow. The signature of showUserComm does not move. In the new function onClosed comes last and has no default, so it reads well as a trailing lambda and nobody can call the function without thinking about the result.

For showToxicWarning the arguments are simpler, because neither of its two parameters has a default. A three-parameter overload, also without defaults, can be told apart by argument count alone, so every call with two arguments still resolves to the present function. That function delegates with a null onClosed. The lint suppression moves along with the getString call that needs it.

Two worked examples. A user presses the negative button of a dialog shown with onAction and onShown. Under the present lines the caller sees onShown and then nothing, while the exit event carries accepted false. Under the new lines, through showUserCommForResult, the event is the same and onClosed receives false. If the user presses the positive button, onAction receives the action's value and the button code, actionTaken turns true, the exit is recorded as accepted, and then onClosed receives true.

The second is a snackbar that times out. At present onDismissed calls trackExit with accepted false and the caller is not told. Now onClosed receives false at that same point. When a caller uses showUserComm instead, onClosed is null, reportClosed only records the exit, and the outcome is exactly what it was.

Some cases never call back. A toast has no exit event and does not even invoke onShown, so I leave it alone. An item that fails to load goes to onError, and an item that cannot be displayed never opens, so there is nothing to close. I state this on the public function, because a caller that waits on onClosed without also handling onError could wait forever. I prefer that to reporting false for something the user never saw.

Tests should pin the contract per form. For a dialog: the positive button gives onAction and then onClosed with true, while the negative button and a cancel each give exactly one false. For a snackbar: the action gives true and a timeout gives false. For a tooltip: the button gives true with an accept action and false without one, while the exit event stays not accepted in both cases. A last check should confirm that a trailing lambda on showUserComm still runs as onShown.

@@ -172,12 +172,22 @@
         title: String? = item.title,
         description: CharSequence? = item.description,
         onAction: ((value: String?, positiveAction: Int?) -> Unit)? = null,
-        onShown: (() -> Unit)? = null
+        onShown: (() -> Unit)? = null,
+        onClosed: ((accepted: Boolean) -> Unit)? = null
     ) {
         removePending(item.id)
-        // Captured by the button closures and set after performAction, so the exit event reports
-        // accepted only when the accept action actually ran.
+        // Captured by the button closures and set after performAction, so the exit event and
+        // onClosed report accepted only when the accept action actually ran.
         var actionTaken = false
+
+        // Sheets, dialogs and snackbars all close through here, so the usage event and the caller
+        // get the same outcome. Tooltips report on their own, because their exit event is always
+        // recorded as not accepted.
+        fun reportClosed() {
+            trackExit(item, accepted = actionTaken)
+            onClosed?.invoke(actionTaken)
+        }
+
         when (item.type) {
             UserCommsType.EDU -> {
                 val displayStyle = item.displayStyleType
@@ -185,7 +195,7 @@
                 // nothing is displayed.
                 if (displayStyle == UserCommsDisplayType.SLIDE_UP_SHEET) {
                     ActionDialog.factory.create(activity, title, description)
-                        .setOnDismiss { trackExit(item, accepted = actionTaken) }
+                        .setOnDismiss { reportClosed() }
                         .apply {
                             val closeTitle = item.closeButtonTitle
                             if (!closeTitle.isNullOrEmpty()) {
@@ -223,12 +233,12 @@
                             // The button handlers record the exit themselves. The cancel listener
                             // covers back presses and outside taps, because a button click
                             // dismisses the dialog without cancelling it.
-                            trackExit(item, accepted = actionTaken)
+                            reportClosed()
                         }
                         .setNegativeButton(item.closeButtonTitle) { _, _ ->
-                            trackExit(item, accepted = actionTaken)
+                            reportClosed()
                         }
-                        .setOnCancelListener { trackExit(item, accepted = actionTaken) }
+                        .setOnCancelListener { reportClosed() }
                         .show()
 
                     onShown?.invoke()
@@ -266,6 +276,10 @@
                         // onAction still runs.
                         trackExit(item, accepted = false)
                         performAction(activity, item.acceptButtonAction, null, positiveAction = null, onAction)
+                        // The single button accepts only when the item has an accept action;
+                        // otherwise it is the close button. The caller is told which one it was,
+                        // although the exit event above does not make the difference.
+                        onClosed?.invoke(item.acceptButtonAction != null)
                     }
 
                     popover.isOutsideTouchable = true
@@ -297,7 +311,7 @@
                                 .addCallback(object : Snackbar.Callback() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                         super.onDismissed(transientBottomBar, event)
-                                        trackExit(item, accepted = actionTaken)
+                                        reportClosed()
                                     }
                                 })
                                 .show()
@@ -419,13 +433,44 @@
     ) {
         // General entry point that shows the item with its own title, description and accept
         // value.
+        showUserCommForResult(
+            activity = activity,
+            userCommId = userCommId,
+            anchorView = anchorView,
+            onAction = onAction,
+            onError = onError,
+            onShown = onShown,
+            onClosed = null
+        )
+    }
+
+    /**
+     * Works like showUserComm and also reports how the shown item was closed. onClosed receives
+     * true when the item was accepted and false when it closed in any other way, and it runs
+     * after onAction. A sheet, dialog or snackbar reports once; a tooltip reports only when its
+     * button is pressed. A toast, or an item that could not be loaded or shown, never calls
+     * onClosed.
+     *
+     * This is a separate function because a trailing lambda passed to showUserComm binds to its
+     * last parameter, onShown, and has to keep doing so.
+     */
+    fun showUserCommForResult(
+        activity: Activity,
+        userCommId: String,
+        anchorView: View? = null,
+        onAction: ((value: String?, positiveAction: Int?) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        onShown: (() -> Unit)? = null,
+        onClosed: ((accepted: Boolean) -> Unit)?
+    ) {
         loadAndShow(userCommId, onError) { item ->
             showItem(
                 item = item,
                 activity = activity,
                 anchorView = anchorView,
                 onAction = onAction,
-                onShown = onShown
+                onShown = onShown,
+                onClosed = onClosed
             )
         }
     }
@@ -578,8 +623,21 @@
         }
     }
 
+    fun showToxicWarning(activity: FlipboardActivity, onAction: ((value: String?, positiveAction: Int?) -> Unit)?) {
+        showToxicWarning(activity, onAction, onClosed = null)
+    }
+
+    /**
+     * Shows the same warning and also reports how it was closed, so a caller that waits for the
+     * answer can continue when the user backs out. onClosed follows the rules described at
+     * showUserCommForResult.
+     */
     @SuppressLint("StringFormatInvalid")
-    fun showToxicWarning(activity: FlipboardActivity, onAction: ((value: String?, positiveAction: Int?) -> Unit)?) {
+    fun showToxicWarning(
+        activity: FlipboardActivity,
+        onAction: ((value: String?, positiveAction: Int?) -> Unit)?,
+        onClosed: ((accepted: Boolean) -> Unit)?
+    ) {
         loadAndShow(
             id = "toxic_warning_dialog",
             onItem = { item ->
@@ -588,7 +646,8 @@
                     item = item,
                     activity = activity,
                     description = description,
-                    onAction = onAction
+                    onAction = onAction,
+                    onClosed = onClosed
                 )
             }
         )
